Paging in the live host list loses its place too easily. Tapping retry after a failed load-more does nothing. A load-more answered with a server error code never offers retry. A failed refresh keeps the old hosts but forgets how many pages they cover, and a refresh overlapping a load-more can mix pages or skip some. A rebuilt view stays empty because the list counts as already loaded. Retry should work for any unanswered load-more, including one cut off by a pause, the page position should always match the hosts shown, and a rebuilt view should fetch again.

The root of the trouble is that pageIndex means "the page I am about to ask for" rather than "the page I hold". A refresh sets it to 1 before anything comes back, the load-more callback raises it before the request starts, and two failure branches lower it again. Between those moments the number describes a hope, and any outcome the branches did not foresee leaves it wrong.

A failed refresh shows this most simply. Take three loaded pages, 60 distinct hosts at a pageSize of 20, with pageIndex at 3. A pull sets pageIndex to 1 and the request fails. The list is only cleared on success, so all 60 hosts stay, but pageIndex stays at 1 as well. The next load-more asks for page 2, and if the server's order has not moved, contains rejects every entry and nothing new appears.

Overlap is worse. From the same state, a load-more raises pageIndex to 4 and is still running when the user pulls. The refresh sets the number to 1 and sends a second request. If page 1 answers first and page 4 afterwards, the list holds page 1 followed by page 4, with pageIndex at 1. If the load-more fails instead, its decrement takes pageIndex to 0, and the following load-more asks for page 1 again.

Nothing stops that today because the result of subscribe is thrown away. The disposable field exists and disposeRequest checks it, but the subscription made in loadLiveList is never stored there, so there is no handle on the running request. Storing it gives me both things I need: a way to drop a request that a reload replaces, and a way to tell whether one is still running.

The footer has its own gaps. onRetry is an empty method, so the retry offered after a network failure leads nowhere. When a load-more comes back with a code other than "0000", the code lowers pageIndex but tells loadMoreHelper nothing, so the footer probably keeps showing its loading state. Both cases should end in a retry that really asks for the missing page.

I therefore make pageIndex the last page held by the list and write it only where a page is actually put into the list or a new empty list is created. loadLiveList takes the page number as its argument, and the callbacks no longer do arithmetic on shared state. In the first example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. No decrement is needed anywhere, because a request that fails has changed nothing.

Two small entry points replace the pair of booleans. reloadList drops whatever is running and asks for page 1; loadNextPage asks for pageIndex + 1. The pull, the refresh event and the first load use the former, load-more and retry the latter. Whether to replace or merge follows from the page number: page 1 clears the list, later pages keep the duplicate check. If the very first load fails, pageIndex is 0, so a later load-more fetches page 1 and not page 2.

For overlap I considered keeping both requests alive and tagging each with a counter, ignoring stale answers. That works, but it spends a request whose answer is known to be useless, and the class already has a disposable meant for exactly this. Letting the refresh win is also what the user asked for by pulling. The opposite order, a load-more arriving during a running request, is simply not sent, since its page number would depend on an answer that is still outstanding.

Dropping a load-more must not strand the footer, though. I keep one boolean, footerWaiting, which is true from the moment the footer asks for a page until it gets either a page or a retry. If a pull replaces a running load-more and then fails, the flag is still set and the retry appears. If the reload succeeds, showPage clears it and showNoMoreData sets the footer as it does today. A plain refresh that fails with no footer request outstanding still shows no retry.

There is also a way to end with no callback at all. The chain goes through bindToLifecycle, which probably completes the stream on pause for a request begun while resumed, so neither consumer runs. Today that leaves the raised pageIndex behind, and the page is skipped. With the new meaning the number is untouched, and onResume turns a still waiting footer into a retry if no request is running. isDisposed covers this case because a completed subscription reports itself disposed.

Inside the callbacks I clear disposable before touching the footer. While the consumer runs, the subscription does not yet count as disposed, so if loadMoreHelper were to ask for another page straight from showNoMoreData, that request would be taken for an overlap and lost. Clearing the field first avoids depending on how the helper behaves. Closing the loading views and the pull header moves into the same helper, since both consumers need it.

The rebuilt view belongs here too. initView creates a new empty dataList every time, yet loaded stays true and pageIndex keeps its old value, so lazyLoad returns early and the list stays blank, while a load-more would continue somewhere in the middle. Resetting the paging state next to the new list keeps the two together, and lazyLoad then fetches page 1 as on first display. Carrying the old hosts over would save a request, but it would also mean restoring the footer state, and statuses such as online or busy go stale anyway.

Outside this class little should be noticed. newInstance keeps its signature, and the caller that passes 0 gets the same kind of fragment. The request carries the same arguments in the same order, only with the page passed in. One thing still has to be checked on a device: that loadMoreHelper returns its footer to the loading look by itself when retry is tapped. If it also fires onLoadMore for that tap, the running check keeps it to one request.

A test should pin down the page numbers sent. With three pages loaded, a failing reload followed by load-more must request 4. A reload during a running request for page 4 must leave only page 1 in the list and then request 2. A load-more answered with a code other than "0000" must show retry, and tapping it must request the same page again. An empty page 1 must still hide the footer, and 19 hosts must still count as the last page where 20 do not.

@@ -71,13 +71,18 @@
      */
     public int pageSize = 20;
     /**
-     * Page number of the next request. It is set to 1 on refresh, raised by the load-more callback
-     * before fetching, and stepped back when that fetch fails.
+     * Number of the last page held in dataList, 0 while there is none. It changes only when a page
+     * has arrived, so a failed or dropped request leaves it alone.
      */
     int pageIndex;
-
-    /**
-     * Released in onDestroy only when it is set and not already disposed.
+    /**
+     * True from the moment the footer asks for a page until it is given a page or a retry.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * The page request sent last. Released when a reload replaces it, when the view is rebuilt and
+     * in onDestroy; null once the request has been answered.
      */
     Disposable disposable;
     private HeaderViewRecyclerAdapter headerAdapter;
@@ -96,7 +101,8 @@
     private TTNativeExpressAd nativeAd;
 
     /**
-     * Set after the first successful response, so later lazyLoad calls do not fetch again.
+     * Set after the first successful response, so later lazyLoad calls do not fetch again. Cleared
+     * when the view is rebuilt, because the list starts empty then.
      */
     boolean loaded;
     /**
@@ -106,8 +112,16 @@
     private int type = 0;
     private boolean initialized = false;
 
+    /**
+     * A request that was ended by the lifecycle binding counts as not running, since its
+     * disposable is disposed by then.
+     */
+    private boolean isRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void disposeRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRequestRunning()) {
             disposable.dispose();
         }
     }
@@ -127,87 +141,119 @@
     }
 
     /**
-     * Fetches one page on an IO thread and handles the result on the main thread, bound to the
-     * fragment lifecycle. With isRefresh the fetch restarts at page 1 and replaces the list. With
-     * isLoadMore the page is merged into the list, skipping items already present.
-     */
-    private void loadLiveList(final boolean isRefresh, final boolean isLoadMore) {
+     * Starts the list over at page 1. A request still running is dropped first, so its late answer
+     * cannot mix another page into the new list.
+     */
+    private void reloadList() {
+        disposeRequest();
+        loadLiveList(1);
+    }
+
+    /**
+     * Fetches the page after the last one held, for load-more as well as for its retry. While
+     * another request is running nothing is sent; the footer is settled by that request's result.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (!isRequestRunning()) {
+            loadLiveList(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Fetches the given page on an IO thread and handles the result on the main thread, bound to
+     * the fragment lifecycle. Called only through reloadList and loadNextPage, which make sure that
+     * no other request is running.
+     */
+    private void loadLiveList(final int page) {
         resetState();
-        if (isRefresh) {
-            pageIndex = 1;
-        }
         // The arguments are the user name, fixed strings, the type as a string, the page size and
-        // the page index. Only the type and paging change between calls.
-        mAppClient.findOneToOneLiveList(getUserName(), "0001", "0", "0", String.valueOf(type), pageSize, pageIndex).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveOneToOneListData>() {
+        // the page number. Only the type and paging change between calls.
+        disposable = mAppClient.findOneToOneLiveList(getUserName(), "0001", "0", "0", String.valueOf(type), pageSize, page).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveOneToOneListData>() {
             @Override
             public void accept(LiveOneToOneListData resultBean) throws Exception {
-                // Loading indicators and the pull-to-refresh header are closed before the code is
-                // checked, so they stop for server error codes as well as for success.
-                closeLoading();
-                closeDialog();
-                ptrFrame.refreshComplete();
+                // Runs before the code is checked, so the indicators stop for server error codes
+                // as well as for success.
+                finishRequest();
 
                 if (!LiveRecommendFragment.this.isLogin()) {
                     closeLoading();
                 }
 
-                // Only code "0000" counts as success. Any other response leaves the list
-                // untouched, and for load-more it steps pageIndex back so the next load-more
-                // requests the same page again.
+                // Only code "0000" counts as success. Any other response leaves the list and
+                // pageIndex untouched.
                 if (resultBean != null && resultBean.getCode().equals("0000")) {
-                    loaded = true;
-                    if (isRefresh) {
-                        dataList.clear();
-                    }
-                    // Load-more adds only entries not already in the list, using DataBean
-                    // equality. Refresh and the first load add the whole page as it came.
-                    if (isLoadMore) {
-                        for (int i = 0; i < resultBean.getData().size(); i++) {
-                            if (!dataList.contains(resultBean.getData().get(i))) {
-                                dataList.add(resultBean.getData().get(i));
-                            }
-                        }
-                    } else {
-                        dataList.addAll(resultBean.getData());
-                    }
-                    // Switches the adapter back to the card look, which also sets the grid to two
-                    // columns before the rebind below.
-                    adapter.setType(0);
-                    // The wrapper around adapter is what LoadMoreHelper was given, so notification
-                    // goes through it.
-                    headerAdapter.notifyDataSetChanged();
-                    // The flag is true when the page came back shorter than pageSize. With
-                    // pageSize 20, a page of 20 leaves more to load, while a page of 19 shows the
-                    // no-more-data state.
-                    loadMoreHelper.showNoMoreData(getActivity(), !(resultBean.getData().size() >= pageSize), resultBean.getData().size());
-                    // An empty first page hides the footer entirely rather than showing the
-                    // no-more-data state.
-                    if (isRefresh && resultBean.getData().size() == 0) {
-                        loadMoreHelper.setFooterVisible(false);
-                    }
-                } else if (isLoadMore) {
-                    pageIndex--;
+                    showPage(page, resultBean);
+                } else {
+                    showRetryIfWaiting();
                 }
             }
         }, new ErrorToastConsumer(getActivity()) {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
-                closeLoading();
-                closeDialog();
-                ptrFrame.refreshComplete();
-
-                // Undoes the increment made by the load-more callback, so a later attempt asks for
-                // the same page.
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-                // Retry is offered only for non-refresh calls; a failed refresh just ends the pull
-                // animation.
-                if (!isRefresh)
-                    loadMoreHelper.showRetry();
+                finishRequest();
+                showRetryIfWaiting();
             }
         });
+    }
+
+    /**
+     * Forgets the answered request and closes the loading indicators and the pull-to-refresh
+     * header. The request is forgotten first, so the footer may ask for a page right away.
+     */
+    private void finishRequest() {
+        disposable = null;
+        closeLoading();
+        closeDialog();
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Offers the retry only when the footer is still owed a page; a failed refresh on its own just
+     * ends the pull animation.
+     */
+    private void showRetryIfWaiting() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreHelper.showRetry();
+        }
+    }
+
+    /**
+     * Puts a fetched page into the list and records it in pageIndex. Page 1 replaces the list,
+     * every later page is merged into it.
+     */
+    private void showPage(int page, LiveOneToOneListData resultBean) {
+        loaded = true;
+        pageIndex = page;
+        footerWaiting = false;
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(resultBean.getData());
+        } else {
+            // Adds only entries not already in the list, using DataBean equality.
+            for (LiveOneToOneListData.DataBean dataBean : resultBean.getData()) {
+                if (!dataList.contains(dataBean)) {
+                    dataList.add(dataBean);
+                }
+            }
+        }
+        // Switches the adapter back to the card look, which also sets the grid to two columns
+        // before the rebind below.
+        adapter.setType(0);
+        // The wrapper around adapter is what LoadMoreHelper was given, so notification goes
+        // through it.
+        headerAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one. With pageSize 20, a page of 20 leaves more
+        // to load, while a page of 19 shows the no-more-data state.
+        int count = resultBean.getData().size();
+        loadMoreHelper.showNoMoreData(getActivity(), count < pageSize, count);
+        // An empty first page hides the footer entirely rather than showing the no-more-data
+        // state.
+        if (page == 1 && count == 0) {
+            loadMoreHelper.setFooterVisible(false);
+        }
     }
 
     private void initData() {
@@ -238,13 +284,18 @@
         ptrFrame.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
-                loadLiveList(true, false);
+                reloadList();
                 loadBanner();
                 loadExtra();
             }
         });
-        // A fresh list each time the view is built; the adapter below is given this instance.
+        // A fresh list each time the view is built; the adapter below is given this instance. The
+        // paging state starts over with it, so lazyLoad fetches page 1 for a rebuilt view.
+        disposeRequest();
         dataList = new ArrayList<>();
+        pageIndex = 0;
+        loaded = false;
+        footerWaiting = false;
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -285,18 +336,16 @@
         });
         headerAdapter = new HeaderViewRecyclerAdapter(adapter);
 
-        // pageIndex is advanced before the request so loadLiveList asks for the next page;
-        // loadLiveList steps it back if the request fails.
+        // A failed load-more leaves pageIndex as it was, so a retry asks for the same page again.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadLiveList(false, true);
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
-
+                loadNextPage();
             }
         }, recyclerView, headerAdapter);
 
@@ -319,7 +368,7 @@
         }
 
         loadBanner();
-        loadLiveList(true, false);
+        reloadList();
         loadExtra();
     }
 
@@ -376,13 +425,18 @@
     public void onEvent(LiveListRefreshEvent event) {
         // Reloads page 1 regardless of loaded, but does not call loadBanner or loadExtra as a pull
         // does.
-        loadLiveList(true, false);
+        reloadList();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A request ended by the lifecycle binding calls neither consumer. If the footer was
+        // waiting for it, the retry is offered here instead.
+        if (!isRequestRunning()) {
+            showRetryIfWaiting();
+        }
     }
 
     @Override
@@ -670,7 +724,7 @@
 
         /**
          * Also changes the grid's span count: 0 means two columns and any other value means one.
-         * loadLiveList calls this with 0 right before notifyDataSetChanged, which rebinds with the
+         * showPage calls this with 0 right before notifyDataSetChanged, which rebinds with the
          * new look.
          */
         public void setType(int type) {
